Sliding a chathead is limited and leaves the item in a bad state. When both an x and a y offset are given, only the x offset is animated and the y offset is silently ignored. On Lollipop and later the item is pushed down to translationZ -1 for the slide and never raised again, so every chathead that has slid once stays lowered. Starting a second slide while one is running also leaves two animators fighting over the same item. Slides should animate both axes together, return the item to its previous elevation afterwards, and settle cleanly when a new slide starts.

Today animateSlide does two things. On Lollipop and later it calls itemView.setTranslationZ(-1). Then it starts a one-shot ObjectAnimator on a single axis. A non-zero fromX wins, and fromY is used only when fromX is zero. That animator is fire-and-forget: nothing keeps a reference to it, and no listener is attached. Nothing ever undoes the translationZ change, although the comment describes the item as lowered only "while sliding".

This gives three concrete gaps. A diagonal slide cannot be expressed, because the y offset is dropped whenever x is non-zero. The elevation change outlives the slide, so the item keeps drawing at -1 for good. And since each call builds a new animator and forgets it, a second call during a running slide starts another animator on the same view property. The later one wins frame by frame, but the first is still running and still owns whatever axis it was moving.

The adapter calls animateSlide with one axis at a time, either (offset, 0) or (0, offset), with reversed choosing the sign of offset. So making both axes slide together does not change what those callers see today. For them, the only visible difference is that the elevation comes back after 100 ms. That is exactly what the existing comment implies should happen.

I want the slide to be a single AnimatorSet held in a field, next to bounceAnimator and wiggleAnimator. Holding it lets a new call settle the previous slide first. It also gives one place to attach an end listener that restores the elevation. With one set, both axes can be played together under one duration, and one onAnimationEnd fires regardless of how many axes moved. The alternative is to attach a listener to each per-axis ObjectAnimator. That would need coordination so Z is restored only after the last one finishes, which is more fragile.

To settle a running slide I use end() rather than cancel(), unlike playBounce. cancel() would freeze the translation halfway, say at translationX 40. If the next slide then moves only y, x would stay stuck at 40 with nothing to bring it back. end() jumps every child animator to its end value, which is 0 for a slide, and still fires onAnimationEnd. So the item is fully at rest and its elevation is restored before the new slide reads the resting Z and lowers it again.

For the resting elevation, I capture itemView.getTranslationZ() just before setting -1, instead of hard-coding 0. Because a running slide has already been ended at that point, the captured value is the true resting value and never the -1 from a previous slide. Both the capture and the restore stay behind AppUtils.isLollipopOrLater(), since translationZ only exists there. The listener closes over a final lowerZ flag so it performs the same check the start did. itemView is the ViewHolder's own final field, so the anonymous listener can use it directly.

Examples make the difference concrete. For animateSlide(30, 20) today, translationX animates from 30 to 0 over 100 ms, translationY is untouched, and on Lollipop the item ends at translationZ -1 permanently. With the new code, X goes from 30 to 0 and Y from 20 to 0 together over the same 100 ms, and Z returns to its previous value, normally 0, when the set ends. For the adapter's animateSlide(-offset, 0), X still animates from -offset to 0 in 100 ms exactly as before. The one new effect is that Z is raised back afterwards.

The edge case is animateSlide(0, 0). Today it starts no animator but still drops Z to -1 and leaves it there. I make it return immediately without touching anything, including a slide already in progress, since there is nothing to slide. This is a small behaviour change for that degenerate input, and I think it is the correct one. The 100 ms duration moves into a constant so both axes share it and the comment can refer to it, with the value unchanged.

The class header comment says animateSlide builds a fresh animator on each call. That stays true in the sense that a new set is built per call, but the set is now kept, a running one is finished first, and the elevation is restored. I update the comment to say so. The comment inside animateSlide about one axis and fromX precedence becomes false and is replaced. A new import for AnimatorListenerAdapter is needed; Animator and AnimatorSet are already imported.

A test should pin down several things. After a (30, 20) slide ends, both translations are 0. On API 21 and later translationZ equals its value before the call, not -1. Calling animateSlide again mid-slide leaves the first axis at 0 rather than at an intermediate value. And a (0, 0) call leaves translation and Z exactly as they were. For the adapter's single-axis calls, the animated axis, start value and duration should match the current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds one chathead item view and binds its ChatheadImageView with the chathead's icon, counts
  * and display mode. The constructor injects the image field and then builds the bounce and wiggle
- * animators once for reuse; animateSlide builds a fresh animator on each call. All three
+ * animators once for reuse; animateSlide builds a fresh animator on each call, finishing any
+ * slide still running first and restoring the item's elevation when it ends. All three
  * animations act on the whole item view, not just the image.
  */
 package robj.floating.notifications.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -28,6 +30,8 @@
     public boolean animated = false;
     private AnimatorSet bounceAnimator;
     private AnimatorSet wiggleAnimator;
+    private AnimatorSet slideAnimator;
+    private static final long SLIDE_DURATION = 100;
 
     public ChatheadViewHolder(View itemView){
         super(itemView);
@@ -79,17 +83,42 @@
     }
 
     public void animateSlide(int fromX, int fromY) {
-        if(AppUtils.isLollipopOrLater()) {
-            // On Lollipop and later the item is lowered to translationZ -1 while sliding.
+        if(fromX == 0 && fromY == 0) {
+            return;
+        }
+        // A slide still running is ended, not cancelled, so it settles at rest and its
+        // elevation is restored before the new slide starts.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        final boolean lowerZ = AppUtils.isLollipopOrLater();
+        final float restingZ = lowerZ ? itemView.getTranslationZ() : 0;
+        if(lowerZ) {
+            // On Lollipop and later the item is lowered to translationZ -1 while sliding and
+            // raised back to its previous elevation once the slide ends.
             itemView.setTranslationZ(-1);
         }
-        // Only one axis slides back to 0 over 100 ms; a non-zero fromX takes precedence over
-        // fromY.
-        if(fromX != 0) {
-            ObjectAnimator.ofFloat(itemView, "translationX", fromX, 0).setDuration(100).start();
-        } else if(fromY != 0) {
-            ObjectAnimator.ofFloat(itemView, "translationY", fromY, 0).setDuration(100).start();
+        // Each non-zero axis slides back to 0 over SLIDE_DURATION ms; both axes move together.
+        slideAnimator = new AnimatorSet();
+        slideAnimator.setDuration(SLIDE_DURATION);
+        if(fromX != 0 && fromY != 0) {
+            slideAnimator.playTogether(
+                    ObjectAnimator.ofFloat(itemView, "translationX", fromX, 0),
+                    ObjectAnimator.ofFloat(itemView, "translationY", fromY, 0));
+        } else if(fromX != 0) {
+            slideAnimator.play(ObjectAnimator.ofFloat(itemView, "translationX", fromX, 0));
+        } else {
+            slideAnimator.play(ObjectAnimator.ofFloat(itemView, "translationY", fromY, 0));
         }
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(lowerZ) {
+                    itemView.setTranslationZ(restingZ);
+                }
+            }
+        });
+        slideAnimator.start();
     }
 
     public void bind(Chathead chathead, int position, int total, boolean reversed, boolean showArrow, int gravity) {
